The zip extractor always copies the first non-directory entry it meets. If an archive also holds a readme, a licence or other side files ahead of the real content, that side file ends up in the target instead. Callers should be able to say which kind of file they want by the end of its name, ignoring case. Existing calls must behave exactly as they do today.

Right now extractFirstFile opens the output file, wraps the caller's stream in a ZipInputStream and walks the entries in a do/while loop. It stops at the first entry whose isDirectory() is false, and copyTo writes that entry's bytes into the buffered stream. The only thing the loop filters on is the directory flag. Any regular file that happens to come first wins, whatever its name. For an archive holding "readme.txt" followed by "section.csv", the current code writes the readme into the section file and returns true. The caller has no way to tell that it got the wrong content.

I want an overload that takes a name suffix and copies the first file entry whose name ends with it, compared without regard to case. The existing two-argument method delegates to it with a null suffix, and null means any file is accepted. That keeps both current callers, which pass only a stream and a target file, on exactly today's path. The filter joins the existing loop condition: the loop keeps reading while the entry is a directory or its name does not match. Everything else stays where it is: the output file still opens before the archive is read, the nested closeFinally chain is unchanged, and copyTo still reads only the chosen entry.

I considered a full predicate or a regex parameter. A suffix covers the realistic need, which is picking the data file by extension. It stays a plain String that is easy to pass from Kotlin, and it needs nothing beyond the standard library. For the comparison I use String.regionMatches with ignoreCase set to true, starting at name.length() minus the suffix length. If the name is shorter than the suffix, that offset is negative and regionMatches simply returns false. So "a" never matches ".csv" and no bounds check is needed. An empty suffix compares a zero-length region at the end of the name and matches every entry, the same as null. Entry names still come from the MS932 or default decoding chosen earlier, so matching happens on the decoded names.

For an archive holding "readme.txt" and then "DATA.CSV", a call with ".csv" now skips the readme, copies DATA.CSV and returns true. The two-argument call still copies readme.txt. An archive with no matching file runs into getNextEntry returning null, returns false and leaves the target file empty. That is the same outcome an archive of only directories already has, so the comments on the loop and on the early return need to mention non-matching files as well.

A test should pin down four cases. The two-argument call still picks the first file. A suffix skips earlier non-matching files. Matching ignores case. No match yields false with an empty target file. A directory whose name ends with the suffix must still be skipped, because the isDirectory check comes first in the condition.

@@ -24,6 +24,20 @@
 public final class ZipExtractor {
 
     public static final boolean extractFirstFile(InputStream inputStream, File sectionFile) throws IOException {
+        return extractFirstFile(inputStream, sectionFile, null);
+    }
+
+    // A null suffix accepts every file entry; otherwise the entry name must end with the suffix,
+    // compared without regard to case.
+    private static boolean hasNameSuffix(String name, String nameSuffix) {
+        if (nameSuffix == null) {
+            return true;
+        }
+        return name.regionMatches(true, name.length() - nameSuffix.length(), nameSuffix, 0, nameSuffix.length());
+    }
+
+    public static final boolean extractFirstFile(InputStream inputStream, File sectionFile, String nameSuffix)
+            throws IOException {
         FileOutputStream fileStream = new FileOutputStream(sectionFile);
         Throwable fileError = null;
 
@@ -44,16 +58,17 @@
                 Throwable zipError = null;
 
                 try {
-                    // skip directories, copy only the first file entry
+                    // skip directories and files whose names lack the suffix, copy only the first
+                    // matching file entry
                     ZipEntry entry;
                     do {
                         entry = zipInputStream.getNextEntry();
                         if (entry == null) {
-                            // An archive with no entries, or only directories, ends here with
-                            // false and leaves the target file empty.
+                            // An archive with no entries, or only directories and non-matching
+                            // files, ends here with false and leaves the target file empty.
                             return false;
                         }
-                    } while (entry.isDirectory());
+                    } while (entry.isDirectory() || !hasNameSuffix(entry.getName(), nameSuffix));
 
                     // copyTo reads until the current entry ends, so only this entry's bytes are
                     // written and later entries are never read.
